The retry wrapper ignores what a server says about when to come back. A 503 is retried on our fixed delays even if its Retry-After header names a longer wait, so early attempts are wasted. A 429 fails at once, even when the server only wants a short pause.

For these two codes, please honour Retry-After, given as seconds or as a date, if the wait is at most 30 seconds. A 429 should then be retried, within the usual number of attempts. Never wait less than the usual delay. Without a usable header, and for all other errors, behaviour should stay as it is.

The retry wrapper decides everything from the failure and its index. An `HttpException` whose code lies in `CRITICAL_ERRORS_CODES`, which is 400..499, ends the retry with that error. A failure that gets past the critical checks waits `TIMEOUTS[index]` seconds and then resubscribes. Nothing in either decision looks at the response headers, so a server that states how long to wait is never heard.

This hurts the two codes differently. A 503 is retried, but on a schedule of 1, 4, 7 and 10 seconds that may be far too eager. A 429 is caught by the 4xx range and goes straight to the caller, although it is a 4xx code that means the same request may well succeed a little later. Most other codes in that range describe a request that stays wrong however often it is repeated, so the range itself is sensible and only needs a narrow exception.

One option is to take 429 out of the critical range and let it follow the ordinary schedule. I decide against that, because a 429 without guidance would then be repeated after one second, which is a poor answer to a server that is already limiting us. It would also change the outcome for every 429, whereas I only want to act when the server has given a time. Making `TIMEOUTS` longer is no better: it would slow down every ordinary network failure and would still be a guess.

So the wait has to come from the response. I put the reading of the header in a private extension, `retryAfterSec`, which returns a number of seconds or null. Null means that there is nothing to act on, and both decisions then work as they do now. The critical check gains the condition that this value is null, and the delay becomes the larger of `TIMEOUTS[index]` and the server's value. Only 429 and 503 are considered, so a 404 that happens to carry the header still stops at once.

Taking the larger value matters for small numbers. A server may send `Retry-After: 0`, and following that literally would fire all the retries back to back. With the maximum, the first retry still waits 1 second and the third still waits 7. Waiting longer than the server asks does not go against the header, because it names the earliest sensible moment and not an exact one.

Large numbers need a limit, because a caller may be blocked on the result for the whole wait. I set it at 30 seconds for each wait, which makes 120 seconds the most that four waits can add up to, not counting the requests themselves. A larger value is treated as absent and is not cut down to 30, since coming back after 30 seconds when the server said 3600 is an early retry all the same. A 429 with such a value therefore fails at once, and a 503 keeps the ordinary schedule, exactly as both do today. Negative values are dropped by the same range check.

The header has two legal forms, a number of seconds and an HTTP date. For the date I subtract the response's own `Date` header and leave the device clock out of it, because a phone whose clock is several minutes off would otherwise compute a useless wait. If either date is missing or cannot be parsed, the result is null. The header object that the Retrofit response returns already offers `getDate`, so I need neither a date format of my own nor a new import.

Two examples show the difference. Take a 503 with `Retry-After: 20` on the first failure. At present `delaySec` is 1, and if the server keeps failing, the later waits are 4, 7 and 10, so the first three retries start about 1, 5 and 12 seconds in, plus request time, all before the server is ready. With the new rule the first wait is max(1, 20), which is 20 seconds. Now take a 429 with `Retry-After: 5`. At present the code is in 400..499 and the error is returned immediately. With the new rule the first failure waits max(1, 5) = 5 seconds and resubscribes, while the same response at index 2 waits max(7, 5) = 7 seconds.

The count of attempts does not move: `index < RETRIES_LIMIT` is still what allows another wait, so a server that answers 429 forever gets four retries. The signatures of `withRetry` and `withRetryV2` also stay the same. What callers can notice is that a 429 may now take a while before it succeeds or fails, and that a 503 may wait longer. Several comments state the old rule without exception, namely the file header, the one on `TIMEOUTS` and the one on `isCritical`, so they have to mention the new case.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions as virtual time advances. The cases I would pin down are a 429 with 5, a 429 without the header, a 503 with 20, a 503 with 0, both codes at 30 and 31, a date 10 seconds after the `Date` header, a date without a `Date` header, and a 404 with the header. The values 30 and 31 are the important pair, because the limit itself is still accepted.

@@ -2,7 +2,8 @@
  * Adds two extensions on RxJava Singles: a blocking get that rethrows the underlying cause, and a
  * retry wrapper. The retry pairs each failure with a counter. It stops at once on 4xx HTTP errors
  * or the exceptions in isCritical, and otherwise resubscribes after a growing delay until the
- * attempts run out.
+ * attempts run out. A 429 or 503 response can ask for a longer delay through its Retry-After
+ * header, and a 429 that does so is retried although it is a 4xx error.
  */
 package com.evsatro.cloudikefiles.rest
 
@@ -27,11 +28,24 @@
 
 /**
  * Delay in seconds for each failure index: failures 1 to 4 wait 1, 4, 7 and 10 s, 22 s in all, and
- * RETRIES_LIMIT is 4.
+ * RETRIES_LIMIT is 4. These are minimums: a usable Retry-After header can lengthen each wait up to
+ * MAX_RETRY_AFTER_SEC.
  */
 private val TIMEOUTS: List<Long> = listOf(1L, 4L, 7L, 10L)
 private val RETRIES_LIMIT = TIMEOUTS.size
 private val CRITICAL_ERRORS_CODES = 400..499
+
+private val RETRY_AFTER_HEADER = "Retry-After"
+private val DATE_HEADER = "Date"
+
+/** Too Many Requests and Service Unavailable, the codes whose Retry-After header is honoured. */
+private val RETRY_AFTER_CODES = setOf(429, 503)
+
+/**
+ * Longest wait in seconds that is accepted from the server. A longer one is ignored and not cut
+ * down, because a retry before the requested time would be too early anyway.
+ */
+private val MAX_RETRY_AFTER_SEC = 30L
 
 fun <T : Any> Single<T>.blockingGetUnwrap(): T {
     return try {
@@ -45,14 +59,20 @@
 
 inline fun <T> Single<T>.withRetry(): Single<T> = withRetryV2()
 
+/**
+ * Resubscribes up to RETRIES_LIMIT times. Each wait is the entry in TIMEOUTS or the time requested
+ * by the server, whichever is longer.
+ */
 fun <T> Single<T>.withRetryV2(): Single<T> {
     return retryWhen { attempts ->
         attempts
             .zipWith(Flowable.range(0, RETRIES_LIMIT + 1), BiFunction { throwable: Throwable, index: Int -> Pair(throwable, index) })
             .flatMap({ (throwable: Throwable, index: Int) ->
                 if (index < RETRIES_LIMIT) {
+                    val retryAfterSec = throwable.retryAfterSec()
                     if (throwable is HttpException) {
-                        if (throwable.code() in CRITICAL_ERRORS_CODES) {
+                        // A 4xx error is final unless the server says when to come back.
+                        if (throwable.code() in CRITICAL_ERRORS_CODES && retryAfterSec == null) {
                             Logger.main().e(TAG, "Break retry", throwable)
                             return@flatMap Flowable.error<Long>(throwable)
                         }
@@ -61,7 +81,7 @@
                         Logger.main().e(TAG, "Break retry", throwable)
                         return@flatMap Flowable.error<Long>(throwable)
                     } else {
-                        val delaySec = TIMEOUTS[index]
+                        val delaySec = maxOf(TIMEOUTS[index], retryAfterSec ?: 0L)
                         Logger.main().w(TAG, "Delay retry by $delaySec second(s)")
                         // Emitting the timer's value makes retryWhen resubscribe to the source.
                         return@flatMap Flowable.timer(delaySec, TimeUnit.SECONDS)
@@ -79,8 +99,27 @@
 }
 
 /**
- * These end the retry at once, like 4xx codes; an SSLHandshakeException counts only when its cause
- * is a CertificateException.
+ * Seconds the server asks to wait before the next request, or null if it gives no usable value.
+ * The header holds either a number of seconds or a date. A date is compared with the Date header
+ * of the same response, so a wrong device clock does not matter.
+ */
+private fun Throwable.retryAfterSec(): Long? {
+    if (this !is HttpException || code() !in RETRY_AFTER_CODES) {
+        return null
+    }
+    val headers = response()?.headers() ?: return null
+    val value = headers.get(RETRY_AFTER_HEADER) ?: return null
+    val seconds = value.trim().toLongOrNull() ?: run {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate(DATE_HEADER) ?: return null
+        TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+    }
+    return seconds.takeIf { it in 0L..MAX_RETRY_AFTER_SEC }
+}
+
+/**
+ * These end the retry at once, like 4xx codes for which retryAfterSec gives no wait; an
+ * SSLHandshakeException counts only when its cause is a CertificateException.
  */
 private fun Throwable.isCritical(): Boolean {
     return when {
